Fully booked time slots always appear in the doctor's slot list as greyed-out "已满" rows. When a doctor has many full slots, the few bookable ones are hard to find. The list should offer an option to show only slots that still have places left.

Today the adapter has one row for every entry in fragment.planSources. getCount returns the list size, and getView reads fragment.planSources.get(position) directly. Any slot whose getLeaveNums() is zero or negative is still drawn: it is greyed out with the no_resource colour, labelled "已满", and its button is made non-clickable. Nothing lets the list leave those rows out, so a schedule that is mostly full shows mostly dead rows.

I'll add a package-private switch on the adapter, hideFullSlots, off by default. Its setter calls notifyDataSetChanged so the list redraws. SelectDoctorFragment already creates the adapter with new PlanSourceAdapter(this) and can turn the switch on when it wants to. Filtering here is better than filtering fragment.planSources itself. PlanReserveClickListener and the fragment probably depend on that list holding the full schedule, and flipping the option back would otherwise mean reloading it. The filter keeps the same rule the greying already uses, so "full" means leaveNums <= 0 in both places.

Because positions no longer match list indices when the switch is on, I'll add a small slotAt(position) helper. It returns the entity directly when nothing is hidden. When slots are hidden, it walks the list and counts only slots with places left. getCount uses the same rule, so the two always agree. getView fetches its entity through slotAt, and everything after that stays as it is. The full-slot branch in getView stays too: it still runs when the option is off. getItem keeps returning null and getItemId keeps returning the position, so nothing a caller uses today changes. If slotAt is asked for a position past the visible rows, it throws IndexOutOfBoundsException, which is what the list's get would throw now. The header comment needs to mention the option.

Example: three slots with leaveNums 2, 0 and 5. With the option off, getCount is 3 and position 1 is the greyed "已满" slot, exactly as now. With it on, getCount is 2, position 0 is the first slot and position 1 is the slot with 5 places. A test should pin down both counts, the mapping of positions, and the null list still giving zero rows in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots held in SelectDoctorFragment.planSources, one row per slot with its
  * start-end time and remaining count. Slots with no places left are greyed out and their button
- * made non-clickable. Others get a red count and a PlanReserveClickListener that carries the slot
+ * made non-clickable, or left out entirely when setHideFullSlots(true) has been called. Others
+ * get a red count and a PlanReserveClickListener that carries the slot
  * and its time string.
  */
 package com.brinovan.cup.health.ui.fragment;
@@ -17,10 +18,37 @@
     final SelectDoctorFragment fragment;
     PlanSourceAdapter(SelectDoctorFragment fragment) {this.fragment = fragment;}
 
+    // When set, slots with no places left get no row at all.
+    private boolean hideFullSlots;
+
+    void setHideFullSlots(boolean hideFullSlots) {
+        this.hideFullSlots = hideFullSlots;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its slot, skipping full slots when they are hidden.
+    DoctorPlanSource.DataEntity slotAt(int position) {
+        if (!hideFullSlots) return fragment.planSources.get(position);
+        int seen = 0;
+        for (DoctorPlanSource.DataEntity entity : fragment.planSources) {
+            if (entity.getLeaveNums() > 0) {
+                if (seen == position) return entity;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return fragment.planSources != null ? fragment.planSources.size() : 0;
+        if (fragment.planSources == null) return 0;
+        if (!hideFullSlots) return fragment.planSources.size();
+        int count = 0;
+        for (DoctorPlanSource.DataEntity entity : fragment.planSources) {
+            if (entity.getLeaveNums() > 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +73,7 @@
             holder = (PlanItemHolder) convertView.getTag();
         }
 
-        final DoctorPlanSource.DataEntity entity = fragment.planSources.get(position);
+        final DoctorPlanSource.DataEntity entity = slotAt(position);
         final int leaveNum = entity.getLeaveNums();
         // Built once and shared by the row text and the listener; for example, start 08:00 and end
         // 08:30 give 08:00-08:30.
